The REST client builder only accepts trust and key stores as already loaded `KeyStore` objects. In practice these stores usually sit on disk as JKS or PKCS12 files. Every caller therefore has to open the file, pick the store type, load it and handle several checked exceptions before it can call the builder. That boilerplate is easy to get wrong, for example by choosing the wrong type or leaking the stream.

The builder should accept a trust store or key store given as a file path plus password, with an optional explicit store type. When no type is given, it should be derived from the file extension. Existing implementations of the builder must keep compiling unchanged.

The builder interface exposes `trustStore(KeyStore)`, `trustStore(KeyStore, String)` and `keyStore(KeyStore, String)`. All three take a fully loaded `java.security.KeyStore`. The only other entry points for trust or key material are `sslContext` and `tlsConfiguration`, and both also expect the caller to have done the loading elsewhere.

A programmatic user who keeps a truststore file next to the application has to repeat the same steps every time:
- call `KeyStore.getInstance` with a type they must pick;
- open an `InputStream` on the file and remember to close it;
- call `load` with the password as a char array;
- catch `IOException` plus three checked security exceptions.

That is the gap: the builder's job is to gather client settings fluently, and the store settings are the one place where the fluent style breaks down.

The obvious route would be new abstract methods on the interface. This file is an interface with a concrete implementation, `QuarkusRestClientBuilderImpl`, living elsewhere, and possibly other implementations too. Abstract methods would force every implementation to change. Instead I make the new methods `default` methods that load the store and then delegate to the existing `trustStore(KeyStore, String)` and `keyStore(KeyStore, String)`. The implementation keeps receiving exactly the kind of `KeyStore` object it receives today. No implementation class needs to know the feature exists, and no protocol or stored format changes.

The shape is two overloads per store.
- The two-argument form takes a `Path` and a password.
- The three-argument form adds a store type.
- The two-argument form simply calls the three-argument form with a `null` type.
- A `null` type means "derive it from the file name".

I use `java.nio.file.Path` rather than `String` or `File`. A `String` first argument would sit awkwardly beside the existing `(KeyStore, String)` signature, and `Path` is the modern standard type. Opening the file goes through `Files.newInputStream` inside try-with-resources, so the stream is always closed.

Type derivation lives in a private static helper, which interfaces allow on the Java levels this code already targets. It takes `path.getFileName()`, lowercases it with `Locale.ROOT` so that a file named `CLIENT.PFX` is handled like `client.pfx`, and maps:
- `.p12` and `.pfx` to `"PKCS12"`;
- `.jks` to `"JKS"`;
- anything else to `KeyStore.getDefaultType()`.

`getFileName()` can return null for a root path. In that case the helper also falls back to the default type, and the actual read then fails with an I/O error, which is the honest result. I deliberately do not sniff file contents. The explicit-type overload is the escape hatch for unusual extensions or types such as BKS.

Error handling has to fit a fluent API that throws no checked exceptions; none of the existing methods declare any.
- An `IOException` from opening or reading the file is wrapped in `UncheckedIOException`, with a message naming the path.
- A `GeneralSecurityException` is wrapped in `IllegalArgumentException`, with a message naming both the type and the path. This covers an unknown type from `getInstance`, or `NoSuchAlgorithmException` / `CertificateException` from `load`.

A wrong password on a JKS or PKCS12 file usually surfaces from `load` as an `IOException` wrapping an `UnrecoverableKeyException`, so it ends up as the unchecked I/O exception with the cause preserved. That is acceptable, and the javadoc states both exception types.

The password is passed to `load` as `password.toCharArray()`, or `null` when the password is null, and then handed unchanged to the existing `(KeyStore, String)` method. For the key store this matters: the implementation probably uses that same password to recover private keys. Passing the identical string keeps file-loaded stores behaving exactly like stores the caller loaded by hand with that password.

Two examples show the effect.

Take `trustStore(Path.of("certs/truststore.p12"), "secret")`. Today that line does not compile. The caller writes roughly eight lines of loading code and then calls `trustStore(ks, "secret")`. With the new methods, the name lowercases to `truststore.p12`, the type becomes `"PKCS12"`, the file is loaded with `"secret".toCharArray()`, and the builder ends up calling `trustStore(loadedStore, "secret")`. That is the same call the caller would have made manually.

Take `keyStore(Path.of("client.keystore"), "changeit")`. The extension matches none of the known suffixes, so the type is `KeyStore.getDefaultType()`, and the result goes to `keyStore(loadedStore, "changeit")`. If that file is actually JKS on a runtime whose default is PKCS12, the modern JDK loaders usually cope. If they do not, the caller can write `keyStore(path, "changeit", "JKS")`.

Compatibility of existing calls needs a check. `trustStore(ks)`, `trustStore(ks, pw)` and `keyStore(ks, pw)` with a typed `KeyStore` argument resolve exactly as before, because `Path` and `KeyStore` are unrelated types. The only call that changes is a literal `trustStore(null, "pw")` or `keyStore(null, "pw")`, which would become ambiguous. Passing a literal null store is not a meaningful use of the builder, so I accept that.

The three-argument overloads are new arities, so they cannot collide with anything.

The `sslContext` javadoc says it is an alternative to configuring trust and key stores one by one. That stays true, and I extend it to mention that the stores can now be given as objects or as files, so the comment points readers at the new option.

New imports are needed:
- `java.io.IOException`, `java.io.InputStream` and `java.io.UncheckedIOException`;
- `java.nio.file.Files` and `java.nio.file.Path`;
- `java.security.GeneralSecurityException`;
- `java.util.Locale`.

They fit into the existing block of `java.*` imports in alphabetical order.

Tests should pin down the following:
- A PKCS12 file ending in `.p12` and a JKS file ending in `.jks` are both loaded and forwarded with the same password. A mock builder can record the `KeyStore` and password it receives.
- An uppercase `.PFX` name is treated as PKCS12.
- A name with no known extension uses the platform default type.
- The explicit type overrides the extension.
- A missing file yields `UncheckedIOException`.
- An unknown type string such as `"NOPE"` yields `IllegalArgumentException` whose message contains the type.
- A wrong password surfaces as an unchecked exception rather than a checked one.

@@ -7,9 +7,16 @@
 
 import jakarta.ws.rs.core.Configurable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +70,7 @@
 
     /**
      * Supplies a ready SSLContext, as an alternative to configuring trust and key stores one by
-     * one.
+     * one, either as loaded {@link KeyStore} instances or as store files.
      */
     QuarkusRestClientBuilder sslContext(SSLContext sslContext);
 
@@ -77,9 +84,74 @@
     QuarkusRestClientBuilder trustStore(KeyStore trustStore,
             String trustStorePassword);
 
+    /**
+     * Loads the trust store from a file and uses it as if it was passed to
+     * {@link #trustStore(KeyStore, String)}. The store type is derived from the file extension:
+     * {@code .p12} and {@code .pfx} mean PKCS12, {@code .jks} means JKS, anything else uses
+     * {@link KeyStore#getDefaultType()}.
+     *
+     * @param trustStorePath path of the trust store file
+     * @param trustStorePassword password of the trust store, may be {@code null}
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file cannot be loaded as a store of the derived type
+     */
+    default QuarkusRestClientBuilder trustStore(Path trustStorePath,
+            String trustStorePassword) {
+        return trustStore(trustStorePath, trustStorePassword, null);
+    }
+
+    /**
+     * Loads the trust store from a file of the given type and uses it as if it was passed to
+     * {@link #trustStore(KeyStore, String)}.
+     *
+     * @param trustStorePath path of the trust store file
+     * @param trustStorePassword password of the trust store, may be {@code null}
+     * @param trustStoreType the store type, such as {@code PKCS12} or {@code JKS}; if
+     *        {@code null}, the type is derived from the file extension
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file cannot be loaded as a store of that type
+     */
+    default QuarkusRestClientBuilder trustStore(Path trustStorePath,
+            String trustStorePassword, String trustStoreType) {
+        return trustStore(loadKeyStore(trustStorePath, trustStorePassword, trustStoreType),
+                trustStorePassword);
+    }
+
     QuarkusRestClientBuilder keyStore(KeyStore keyStore,
             String keystorePassword);
 
+    /**
+     * Loads the key store from a file and uses it as if it was passed to
+     * {@link #keyStore(KeyStore, String)}. The store type is derived from the file extension
+     * in the same way as for {@link #trustStore(Path, String)}.
+     *
+     * @param keystorePath path of the key store file
+     * @param keystorePassword password of the key store, may be {@code null}
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file cannot be loaded as a store of the derived type
+     */
+    default QuarkusRestClientBuilder keyStore(Path keystorePath,
+            String keystorePassword) {
+        return keyStore(keystorePath, keystorePassword, null);
+    }
+
+    /**
+     * Loads the key store from a file of the given type and uses it as if it was passed to
+     * {@link #keyStore(KeyStore, String)}.
+     *
+     * @param keystorePath path of the key store file
+     * @param keystorePassword password of the key store, may be {@code null}
+     * @param keystoreType the store type, such as {@code PKCS12} or {@code JKS}; if
+     *        {@code null}, the type is derived from the file extension
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file cannot be loaded as a store of that type
+     */
+    default QuarkusRestClientBuilder keyStore(Path keystorePath,
+            String keystorePassword, String keystoreType) {
+        return keyStore(loadKeyStore(keystorePath, keystorePassword, keystoreType),
+                keystorePassword);
+    }
+
     QuarkusRestClientBuilder hostnameVerifier(HostnameVerifier verifier);
 
     QuarkusRestClientBuilder followRedirects(boolean followRedirects);
@@ -185,4 +257,33 @@
     <T> T build(Class<T> aClass)
             throws IllegalStateException, RestClientDefinitionException;
 
+    private static KeyStore loadKeyStore(Path path, String password, String type) {
+        String storeType = type != null ? type : storeTypeOf(path);
+        try (InputStream in = Files.newInputStream(path)) {
+            KeyStore store = KeyStore.getInstance(storeType);
+            store.load(in, password == null ? null : password.toCharArray());
+            return store;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read key store from " + path, e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "Failed to load key store of type " + storeType + " from " + path, e);
+        }
+    }
+
+    private static String storeTypeOf(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return KeyStore.getDefaultType();
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
 }
